A master table column that has been reconfigured at runtime cannot be put back to the state of a new column in one step. The default values are published, but every caller has to match each one to its setter, remember which properties belong together, and avoid overwriting those that are bound. Forgetting one leaves a half-reset column. It should be possible to restore all of a column's own properties to their defaults, or only its designs, filter, interaction or layout settings. Bound properties, the header and the cell editor must stay untouched, and existing implementations must keep working unmodified.

The interface publishes a default for a column's properties and describes the result in prose: selection and sorting are disabled, and the column is resizable and visible. What it lacks is any operation that takes a column back there. The constants sit at the top, the setters stand alone further down, and nothing connects the two. A caller who wants a column as new has to make that connection by hand, property by property.

That is tedious, and it is also easy to get subtly wrong. The columns have eleven properties of their own, and a setter that is forgotten fails silently: the column just keeps one old value. The constants are clearly meant for use outside the interface, since the renderers already compare getVisible and getCellDesign with the matching defaults to decide what to write out. Resetting is the other natural use of the same values, and it belongs next to them.

Binding is the part that a hand-written reset most likely misses. A property can get its value from a binding, and then the column does not own that value. I have not established what an implementation does when a setter is called on a bound property; it probably either writes through or displaces the binding, and neither is something a reset should cause. The bindingOf methods return null when no binding exists, so that is the test I use before each assignment.

I check the binding separately for each property, not once for a whole group. Suppose the design is bound to "Rows.Color" while the cellDesign has been set directly to something other than STANDARD. Today a caller who invokes both setters also assigns to the bound design. With resetDesigns, bindingOfCellDesign gives null and the cellDesign becomes WDTableCellDesign.STANDARD, while bindingOfDesign gives "Rows.Color" and the design is not assigned at all. Skipping the pair because one half is bound would leave the cellDesign stale for no reason.

The filter is the clearest case of properties that belong together. Take an unbound column whose isFiltered is true and whose filterValue is "abc". A caller who only sets isFiltered to false probably leaves "abc" behind, and one who only empties the value probably leaves the column marked as filtered. resetFilter takes both back to their defaults, false and the empty string. It handles isFiltered first, so an unbound column is never marked as filtered with an empty value in between.

If only one of the two filter properties is bound, the other is still reset. With a bound filterValue and an unbound isFiltered, the column stops being marked as filtered and the bound value survives. In the opposite case the value is emptied while the flag stays whatever the binding says. That can leave a filtered column with an empty value, but overriding a bound flag would be worse, and the documentation says plainly that bound properties are left unchanged.

Selection, resizing and sorting form the interaction group. Here the published default deserves a warning, because for sorting it means not sortable and for selection not selectable. Somebody could read a reset of the sortState as removing the current sort order while keeping the column sortable. It does not do that. I keep to the published default, since a second notion of neutral would contradict the constants, and I spell out the consequence in the comment on resetInteraction.

The layout group holds headerTextWrapping, visible and width. Its one surprising effect is that a hidden column appears again, because visible is part of the default state the interface describes. That is right for a column that should be as new, but unwelcome for someone who only wants to drop a custom width. Such a caller still has setWidth, and I mention the visibility effect in the comment so that the choice is an informed one.

resetToDefaults then covers everything by resetting the accessibilityDescription itself and delegating to the four groups. Two designs, two filter properties, three interaction properties, three layout properties and the description make eleven, so each of the column's own properties is handled exactly once. Delegating instead of repeating the setters keeps the binding rule for each property in a single spot, and the full reset cannot drift away from the partial ones.

I considered a single full reset without the groups. It would be smaller, but clearing a filter is a much more common wish than wiping the whole configuration, and callers would be back to pairing constants and setters for it. One reset per property is the other extreme: eleven more methods, most of them saving a caller hardly anything, and the filter pair would still have to be remembered. Four groups follow how the properties are actually used together.

The main constraint is compatibility. AbstractMasterTableColumn implements this interface, and it probably has a number of concrete column classes below it. Plain abstract methods would oblige each of them to gain an implementation. Default methods avoid that, and everything needed is already in the contract: a bindingOf method, a setter and a constant for each property. The price is that the module must be built at Java 8 level or later, which still has to be checked. I also want to confirm that no implementing class already has a method with one of these names.

The header caption and the table cell editor stay out of scope. They are not values with a published default but objects the column holds, with destroy methods of their own, and destroying them as a side effect of a reset would lose something that cannot be restored from a constant. Properties that come from the two parent interfaces are not covered either. The comments on the interface and on resetToDefaults therefore speak of the properties declared here, and the latter names the two objects it leaves alone.

Existing behaviour does not move. The constants keep their names and values, and the setters keep their signatures, so the renderers' comparisons and all current callers get what they get today. The comment above the constants gains a sentence saying that the resets use exactly these values, because anyone who later alters a default should know that it now also decides what a reset produces.

A test should start from a column with all eleven properties unbound and set to values other than the defaults, call resetToDefaults and compare every getter with its constant. A second one should bind one property per group and check that its setter is never called while its neighbours are still reset; a recording stub of the interface is enough for that. The filter needs a case for its order, with isFiltered assigned before filterValue. Finally, a header and a cell editor set beforehand should be the same objects afterwards.

@@ -6,12 +6,18 @@
 
 /**
  * Base interface defining common properties of master table columns.
+ * <p>
+ * The properties declared here can be put back to their default values with
+ * {@link #resetToDefaults()}, or group by group with {@link #resetDesigns()},
+ * {@link #resetFilter()}, {@link #resetInteraction()} and {@link #resetLayout()}. None of these
+ * methods touches a bound property, because its value is supplied by the binding.
  */
 public interface IWDAbstractMasterTableColumn extends IWDContextMenuProvider, IWDTableRowArrangement {
  
   /**
    * Default values for a new column. By default, selection and sorting are both disabled, and the
-   * column is resizable and visible.
+   * column is resizable and visible. The reset methods of this interface assign exactly these
+   * values to the properties that are not bound.
    */
   public static final String DEFAULT_ACCESSIBILITY_DESCRIPTION = "";
   public static final WDTableCellDesign DEFAULT_CELL_DESIGN = WDTableCellDesign.STANDARD;
@@ -255,6 +261,23 @@
    */
   void setDesign( WDCellBackgroundDesign newDesign );
   
+  /**
+   *  Resets the cellDesign and the design to their default values.
+   *  
+   *  A property for which a binding exists is left unchanged, the other one is still reset.
+   *  
+   *  @see #DEFAULT_CELL_DESIGN
+   *  @see #DEFAULT_DESIGN
+   */
+  default void resetDesigns(  ) {
+    if (bindingOfCellDesign() == null) {
+      setCellDesign(DEFAULT_CELL_DESIGN);
+    }
+    if (bindingOfDesign() == null) {
+      setDesign(DEFAULT_DESIGN);
+    }
+  }
+  
   
   
   /**
@@ -414,6 +437,25 @@
    */
   void setIsFiltered( boolean newIsFiltered );
   
+  /**
+   *  Resets the isFiltered (false) and the filterValue (empty) to their default values.
+   *  
+   *  The isFiltered is reset first, so that an unbound column is never marked as filtered with
+   *  an empty filterValue in between. A property for which a binding exists is left unchanged,
+   *  the other one is still reset.
+   *  
+   *  @see #DEFAULT_IS_FILTERED
+   *  @see #DEFAULT_FILTER_VALUE
+   */
+  default void resetFilter(  ) {
+    if (bindingOfIsFiltered() == null) {
+      setIsFiltered(DEFAULT_IS_FILTERED);
+    }
+    if (bindingOfFilterValue() == null) {
+      setFilterValue(DEFAULT_FILTER_VALUE);
+    }
+  }
+  
   
   
   /**
@@ -520,6 +562,28 @@
    */
   void setSortState( WDTableColumnSortDirection newSortState );
   
+  /**
+   *  Resets the colSelectionState, the resizable and the sortState to their default values.
+   *  
+   *  Afterwards the column is neither selectable nor sortable; this does not merely remove the
+   *  current selection or sort order. Properties for which a binding exists are left unchanged.
+   *  
+   *  @see #DEFAULT_COL_SELECTION_STATE
+   *  @see #DEFAULT_RESIZABLE
+   *  @see #DEFAULT_SORT_STATE
+   */
+  default void resetInteraction(  ) {
+    if (bindingOfColSelectionState() == null) {
+      setColSelectionState(DEFAULT_COL_SELECTION_STATE);
+    }
+    if (bindingOfResizable() == null) {
+      setResizable(DEFAULT_RESIZABLE);
+    }
+    if (bindingOfSortState() == null) {
+      setSortState(DEFAULT_SORT_STATE);
+    }
+  }
+  
   
   
   /**
@@ -625,6 +689,44 @@
    *   Simple type values with an external representation of java.lang.String
    */
   void setWidth( String newWidth );
+  
+  /**
+   *  Resets the headerTextWrapping, the visible and the width to their default values.
+   *  
+   *  A hidden column becomes visible again. Properties for which a binding exists are left
+   *  unchanged.
+   *  
+   *  @see #DEFAULT_HEADER_TEXT_WRAPPING
+   *  @see #DEFAULT_VISIBLE
+   *  @see #DEFAULT_WIDTH
+   */
+  default void resetLayout(  ) {
+    if (bindingOfHeaderTextWrapping() == null) {
+      setHeaderTextWrapping(DEFAULT_HEADER_TEXT_WRAPPING);
+    }
+    if (bindingOfVisible() == null) {
+      setVisible(DEFAULT_VISIBLE);
+    }
+    if (bindingOfWidth() == null) {
+      setWidth(DEFAULT_WIDTH);
+    }
+  }
+  
+  /**
+   *  Resets all properties declared in this interface to the default values of a new column.
+   *  
+   *  Properties for which a binding exists are left unchanged. The header caption and the table
+   *  cell editor are neither replaced nor destroyed.
+   */
+  default void resetToDefaults(  ) {
+    if (bindingOfAccessibilityDescription() == null) {
+      setAccessibilityDescription(DEFAULT_ACCESSIBILITY_DESCRIPTION);
+    }
+    resetDesigns();
+    resetFilter();
+    resetInteraction();
+    resetLayout();
+  }
 
 
 
